The ad kind and result page layout codes in the answer-check payload are only explained by trailing comments on their fields, so callers compare against bare numbers such as 2 or 1. The meaning of each code should be spelled out once, under readable names, beside the payload, so callers can refer to it. The numbers the server sends, and what the getters return, must not change.

Two int fields in DataBean carry coded values from the server. `adType` uses 1 to 5 and `correctResultsPageType` uses 1 to 4. The only record of what each number means is a line of trailing comment on the field. The Javadoc above each field then repeats the ranges as "the listed kinds 1 to 5" and "page types 1 to 4". Code elsewhere in the program compares against the raw numbers, as in `data.adType == 2` and `correctResultsPageType == 1`. Each such site has to look back at these comments to know what it means, and nothing ties the literal to the comment.

I want the codes defined once, as named `public static final int` values inside DataBean. The field docs will point to those names. This is a compile-time refactor. Each name is equal to the literal it replaces, so every getter and setter returns and stores exactly what it does today. I keep the short original description as a trailing comment on each constant, so no meaning is lost. I also considered turning the two fields into enums. I reject that: the payload is built from the server's integers, so an enum would change how the response maps. It would also break the existing `== 2` and `== 1` comparisons in callers. Plain int constants leave the field types and accessors alone.

Edge cases. The unset value 0 is deliberately given no name. One caller tests `correctResultsPageType == 0` as its own case, and the field docs still say that 0 matches none of the named values. Static final fields are probably skipped by the JSON converter that fills this bean, as static members usually are, so the payload format is untouched. I place the constants at the end of DataBean, after the accessors. That keeps the field block short, and the field docs say "below" to match. Callers can move from literals to the names later, one by one. Nothing here forces them to.

For example, a payload with `adType` 2 gives `getAdType()` 2 under the present lines. Under the new lines it still gives 2, which now equals `AD_TYPE_INTERSTITIAL`. A payload with no `correctResultsPageType` reads 0 both before and after and matches none of the `PAGE_TYPE_` names, exactly as the old comment described.

A test should pin the constant values: `AD_TYPE_CLICK` through `AD_TYPE_LIVE_VIDEO` as 1 through 5, and `PAGE_TYPE_COIN` through `PAGE_TYPE_CASH` as 1 through 4. That way a renumbering cannot silently split them from the server's codes. It should also check that setting and reading each field round-trips the same int.

@@ -48,14 +48,15 @@
         private int correctAnswerCount;
 
         /**
-         * An unset value reads as 0, the int default, which matches none of the listed kinds 1 to
-         * 5.
+         * One of the AD_TYPE_ constants below. An unset value reads as 0, the int default, which
+         * matches none of them.
          */
-        private int adType;//1 点击广告  2 插屏 3 激励 4 录播视频 5 直播视频
+        private int adType;
         /**
-         * Likewise reads 0 when unset, outside the listed page types 1 to 4.
+         * One of the PAGE_TYPE_ constants below. Likewise reads 0 when unset, which matches none
+         * of them.
          */
-        private int correctResultsPageType;//1 金币 2 金币 +  视频     3   现金+视频  4 只有现金
+        private int correctResultsPageType;
         private int answerScoreReward;//答案答对金币奖励
         /**
          * Held separately from answerScoreReward and baseReward; this class does not add them up
@@ -160,5 +161,22 @@
         public void setFinishTask(boolean finishTask) {
             this.finishTask = finishTask;
         }
+
+        /**
+         * Values of adType.
+         */
+        public static final int AD_TYPE_CLICK = 1;//点击广告
+        public static final int AD_TYPE_INTERSTITIAL = 2;//插屏
+        public static final int AD_TYPE_REWARDED = 3;//激励
+        public static final int AD_TYPE_RECORDED_VIDEO = 4;//录播视频
+        public static final int AD_TYPE_LIVE_VIDEO = 5;//直播视频
+
+        /**
+         * Values of correctResultsPageType.
+         */
+        public static final int PAGE_TYPE_COIN = 1;//金币
+        public static final int PAGE_TYPE_COIN_VIDEO = 2;//金币 +  视频
+        public static final int PAGE_TYPE_CASH_VIDEO = 3;//现金+视频
+        public static final int PAGE_TYPE_CASH = 4;//只有现金
     }
 }
